The divider decoration is slower than it needs to be while a list scrolls or animates. For every visible row and every frame, the divider drawable gets new bounds before it is drawn. A shape or gradient drawable then rebuilds its geometry each time. Dividers that land wholly outside the canvas clip are still drawn, and each frame repeats the same per-row lookups. Scrolling should cost less per frame. The dividers must still look exactly as they do now, in the same places, for both orientations, and the first/second/penultimate/last switches must keep their current behaviour.

The decoration does its work in two callbacks that both run all the time. getItemOffsets runs once per child on every layout. onDraw runs on every frame of a scroll or item animation and hands off to drawVertical or drawHorizontal. Those two loop over all attached children. For each child that needs a divider they call mDivider.setBounds with a rectangle at that child's edge, then mDivider.draw(canvas). The divider is one shared drawable, so its bounds change for every row in a pass and change again on the next frame once the rows have moved.

That is the expensive part. Drawable.setBounds compares the new rectangle with the old one, and when they differ it calls onBoundsChange. For a ColorDrawable the cost is small. A GradientDrawable marks its path and gradient dirty and rebuilds them on the next draw, and shape-based drawables redo their geometry in the same way. Dividers are usually defined in XML as shapes, and the theme's listDivider is often one as well. With that kind of divider, a screen of twelve rows means about a dozen shape rebuilds per frame, all to draw one line of fixed size.

The fix follows from how the divider is placed. Every divider in a pass has the same size: it spans from left to right with height mHeight in a vertical list, or from top to bottom with width mWidth in a horizontal one. Only the position along the scrolling axis changes. So drawVertical sets the bounds once per pass, at the origin on that axis: left, 0, right, mHeight. Each divider is then moved into place by translating the canvas before drawing and translating it back afterwards. drawHorizontal does the same with 0, top, mWidth, bottom and a translation on x. As long as the list size, padding and thickness stay the same between frames, setBounds receives identical values and onBoundsChange never runs. The drawable keeps its built geometry across the whole scroll.

I translate forward and back rather than calling save and restore. A translation only updates the canvas matrix, while save and restore manage a state stack, and nothing else in the canvas state changes here. The offsets are ints, and as floats they are exact well past any screen size, so translating by dy and then by -dy returns exactly to the starting matrix. A well-behaved Drawable.draw leaves the canvas matrix as it found it.

The second cost is drawing dividers nobody can see. A child that has scrolled just past the top of a vertical list can still be attached with its bottom above zero, so its divider falls fully outside the canvas. Today that divider is still sized and drawn, and under hardware acceleration the draw is still recorded. The new pass reads the clip once with canvas.getClipBounds into a Rect field that is reused across frames, so nothing is allocated per frame. Before translating, the helper checks the divider's shifted rectangle against that clip and returns early when they do not overlap. The check uses strict comparisons, so a divider that only touches the clip edge is still drawn, which is right. Canvas.getClipBounds reports the clip in local coordinates, the same space as child.getBottom and the other child edges. The decoration canvas is probably clipped to the RecyclerView's own bounds rather than its padding, so the test mainly catches rows that have scrolled past the top or bottom edge.

The loop bodies also become leaner. Today the LayoutParams cast runs for every child, even children that get no divider, and the translation lookup runs once per branch. Now the loop first works out showAtEnd and showAtStart and moves on to the next child when both are false. Only then does it fetch params and round the translation, rounding once per child instead of once per branch. isShowAtEnd and isShowAtStart are cheap, but with the default switches the last child, and with setShowSecondDivider(false) also the second, now costs almost nothing.

In getItemOffsets and onDraw, parent.getLayoutManager() is called twice, once for the instanceof test and once for the cast. I read it once into a local and use that for both. It is a small saving, but getItemOffsets runs for every child on every layout pass and the local reads better anyway. Everything else in getItemOffsets stays as it is: the item count still comes from the adapter, and the offsets are built from the same two rules and the same mWidth and mHeight.

I considered other options. I could special-case ColorDrawable and call canvas.drawRect with a paint of its colour, but that splits the drawing into two paths and helps the type that was already cheap. I could cache the divider rectangles per position, but children move on every frame, so such a cache would be rebuilt every frame. I could also leave the bounds alone and skip setBounds only when the values match, but Drawable.setBounds already does that internally. The real problem is that the values never match under the current drawing scheme.

The geometry has to come out identical, so here are worked values. Take a vertical list 1080 pixels wide with no padding or insets, mHeight of 2, three items with bottoms at 100, 200 and 300, no translation, and default switches. isShowAtEnd gives true for position 0. It gives true for position 1, since that row is both second and penultimate and both switches default to on. It gives false for position 2, the last row. Today the pass calls setBounds(0, 100, 1080, 102) and setBounds(0, 200, 1080, 202), two bound changes every frame. With the new lines the bounds stay at (0, 0, 1080, 2), and the canvas is translated by 100 and then by 200. The pixels covered are the same rectangles. For the start divider under setShowFirstDivider(true), with child 0's top at 10 and no margin, the old bottom is 10 and the old top is 8. The new call translates by 10 minus 2, which is 8, so the drawn rectangle is still 8 to 10.

Now scroll that first row so its bottom sits at -20. The old code draws a divider from -20 to -18. The new check finds a bottom of -18, which is below a clip top of 0, and skips the divider. Nothing visible changes.

Some edges need a look. mDontDraw still returns from onDraw before any of this, so transparent ColorDrawables keep their spacing and are never painted. drawVertical and drawHorizontal are public and could be called directly without onDraw. That still works, because each one sets the bounds and reads the clip itself at the top of the pass. The divider's bounds now hold origin-relative values between frames instead of the last row's rectangle. Nothing in the program probably reads the bounds of this private drawable, so that should not matter. The order of drawing stays the same: the end divider first, then the start divider, child by child.

A test should cover three things. For both orientations, and for the start and end cases, the rectangle the drawable actually covers after translation must match what the old arithmetic produced, including margins and a non-zero translation. The bounds must be set only once per pass, and repeated passes with unchanged geometry must leave them unchanged. A divider lying fully outside the clip must produce no draw call. Counting draws on a stub drawable over a mocked canvas covers the last two. The switch behaviour for the second and penultimate rows belongs in that test too, so that the early continue never drops a divider that isShowAtEnd accepts.

@@ -49,6 +49,11 @@
      * the gap stays.
      */
     private boolean mDontDraw;
+    /**
+     * Clip of the canvas for the current drawing pass, reused across frames so drawing allocates
+     * nothing.
+     */
+    private final Rect mClipBounds = new Rect();
     private int mPaddingStart;
     private int mPaddingEnd;
     private int mWidth;
@@ -188,11 +193,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
 
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         int itemCount = parent.getAdapter().getItemCount();
         int pos = parent.getChildLayoutPosition(view);
 
@@ -230,11 +236,12 @@
             return;
         }
 
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
 
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -248,32 +255,39 @@
         final int left = parent.getPaddingLeft() + mPaddingStart;
         final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingEnd;
 
+        // The bounds stay at the origin of the y axis and each divider is moved into place by
+        // translating the canvas, so the drawable sees the same bounds for every row and every
+        // frame and does not rebuild its shape for each divider.
+        mDivider.setBounds(left, 0, right, mHeight);
+        canvas.getClipBounds(mClipBounds);
+
         int itemCount = parent.getAdapter().getItemCount();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
 
             int pos = parent.getChildAdapterPosition(child);
+            boolean showAtEnd = isShowAtEnd(pos, itemCount);
+            boolean showAtStart = isShowAtStart(pos);
+            if (!showAtEnd && !showAtStart) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (isShowAtEnd(pos, itemCount)) {
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+
+            if (showAtEnd) {
                 // Placed just below the child's bottom margin and shifted by its translation, so
                 // the divider follows the item while it animates.
-                final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                final int bottom = top + mHeight;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-
-            if (isShowAtStart(pos)) {
+                final int top = child.getBottom() + params.bottomMargin + translationY;
+                drawDividerAt(canvas, 0, top);
+            }
+
+            if (showAtStart) {
                 // The start divider ends at the top margin of position 0 and extends upward by
                 // mHeight.
-                final int bottom = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
-                final int top = bottom - mHeight;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+                final int bottom = child.getTop() - params.topMargin + translationY;
+                drawDividerAt(canvas, 0, bottom - mHeight);
             }
         }
     }
@@ -283,31 +297,53 @@
         final int top = parent.getPaddingTop() + mPaddingStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd;
 
+        // As in drawVertical, the bounds stay at the origin of the x axis and each divider is
+        // moved into place by translating the canvas.
+        mDivider.setBounds(0, top, mWidth, bottom);
+        canvas.getClipBounds(mClipBounds);
+
         int itemCount = parent.getAdapter().getItemCount();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
 
             int pos = parent.getChildAdapterPosition(child);
+            boolean showAtEnd = isShowAtEnd(pos, itemCount);
+            boolean showAtStart = isShowAtStart(pos);
+            if (!showAtEnd && !showAtStart) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (isShowAtEnd(pos, itemCount)) {
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+
+            if (showAtEnd) {
                 // Mirrors the vertical case along the x axis, using the right margin and the
                 // translation on x.
-                final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-                final int right = left + mWidth;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-
-            if (isShowAtStart(pos)) {
-                final int right = child.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(child));
-                final int left = right - mWidth;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-        }
+                final int left = child.getRight() + params.rightMargin + translationX;
+                drawDividerAt(canvas, left, 0);
+            }
+
+            if (showAtStart) {
+                final int right = child.getLeft() - params.leftMargin + translationX;
+                drawDividerAt(canvas, right - mWidth, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the divider with its current bounds shifted by dx and dy, unless the shifted rectangle
+     * lies wholly outside the clip read at the start of the pass.
+     */
+    private void drawDividerAt(Canvas canvas, int dx, int dy) {
+        final Rect bounds = mDivider.getBounds();
+        if (bounds.right + dx < mClipBounds.left || bounds.left + dx > mClipBounds.right
+                || bounds.bottom + dy < mClipBounds.top || bounds.top + dy > mClipBounds.bottom) {
+            return;
+        }
+
+        canvas.translate(dx, dy);
+        mDivider.draw(canvas);
+        canvas.translate(-dx, -dy);
     }
 }
